The TV options card screen misbehaves quietly when it is opened wrongly. An unknown or missing "type" leaves it with no fragment at all. Item screens (1000–1005) started without an "object" extra get a null item and likely fail later, far from the cause. Both mistakes should fail at once, with a message that names the type and what is wrong.

Today `onCreate` reads the "type" extra with a default of 0 and switches on it. The switch has no default branch, so any value other than 1000–1005 or 3001 leaves `fragment` as null. That null then goes to `GuidedStepHelper.restoreStep`, and the comments even say so. What happens next depends on that helper. Most likely the result is either an empty guided screen or a failure deep inside the fragment machinery. Neither says that the intent was built wrongly. Every item case also copies `getIntent().getSerializableExtra("object")` into the arguments without checking it. A caller that forgets the item gives the fragment an "object" key whose value is null. The fragment will probably fail only when it first uses that value.

I want both mistakes to fail at the point where the intent is read. I considered calling `finish()` and returning for an unknown type. That hides a programming error behind a screen that simply never opens. An `IllegalArgumentException` is the honest signal for a malformed intent, and its message can name the cause. A default branch throws it, and it tells two cases apart. In one, the type extra is absent, which `hasExtra("type")` reports. In the other, it holds a value no case handles. For the item cases I plan a small private helper, `requireObjectExtra(type)`. It reads the extra once, throws when it is null, and otherwise returns it unchanged. The six cases then call the helper instead of reading the extra directly. This is clearer than repeating a null check six times. It also keeps the rule that a card is for a single item in one place.

Take two examples. An intent with no "type" extra now reaches `restoreStep` with null. After the change it throws with the message `ActivityTvOptionsCard cannot show options: no "type" extra`. An intent with type 1001 and no "object" now builds a `FolderActionsFragment` whose "object" argument is null. After the change it throws `ActivityTvOptionsCard type 1001 requires an "object" extra`. Type 1003 with an EPG object still gets the same fragment, with the same object under the same key. This is exactly how the EPG screens test already opens the activity.

Some behaviour stays as it is. Type 3001 still gets an empty bundle and needs no object. The "dashboard" flag for type 1000 still defaults to false. Because the item check runs before `setArguments`, no fragment ever receives partial arguments. Three comments have to be mended. The one about the default 0 leaving the fragment null becomes false. So does the `restoreStep` comment that mentions showing null. The file header should state the new failure cases. Using `Serializable` as the helper's return type needs an import of `java.io.Serializable`.

A test should start the activity with a type outside the switch and with no type at all, and check each message. It should also start type 1001 without "object" and expect the item message. The existing type 1003 test with an object should keep passing unchanged.

@@ -3,9 +3,12 @@
  * same wrapped context, density, locale and theme setup as the options activity. Each case creates
  * the fragment with its constructor. For types 1000 to 1005 it copies the "object" extra unchanged
  * into the fragment's arguments under the same key. Channel options (1000) also forward the
- * "dashboard" flag, and wizard add (3001) gets an empty arguments bundle.
+ * "dashboard" flag, and wizard add (3001) gets an empty arguments bundle. A missing or unknown type,
+ * or a missing "object" extra for types 1000 to 1005, fails with an IllegalArgumentException.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
+
+import java.io.Serializable;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -51,13 +54,12 @@
         GuidedOptionsBaseFragment fragment = null;
         // One arguments bundle is made ahead of the switch and used by whichever case runs.
         Bundle args = new Bundle();
-        // The default of 0 matches no case, which leaves the fragment null when it reaches
-        // restoreStep.
+        // The default of 0 matches no case and falls through to the default branch, which throws.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1000 : {
                 fragment = new ChannelOptionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
+                args.putSerializable("object", requireObjectExtra(type));
                 // When the caller leaves out "dashboard", the fragment receives false.
                 args.putBoolean("dashboard", getIntent().getBooleanExtra("dashboard", false));
                 fragment.setArguments(args);
@@ -65,31 +67,31 @@
             }
             case 1001 : {
                 fragment = new FolderActionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
+                args.putSerializable("object", requireObjectExtra(type));
                 fragment.setArguments(args);
                 break;
             }
             case 1002 : {
                 fragment = new PlaylistActionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
+                args.putSerializable("object", requireObjectExtra(type));
                 fragment.setArguments(args);
                 break;
             }
             case 1003 : {
                 fragment = new EpgActionsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
+                args.putSerializable("object", requireObjectExtra(type));
                 fragment.setArguments(args);
                 break;
             }
             case 1004 : {
                 fragment = new PlaylistActionsFragment2();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
+                args.putSerializable("object", requireObjectExtra(type));
                 fragment.setArguments(args);
                 break;
             }
             case 1005 : {
                 fragment = new AppDetailsFragment();
-                args.putSerializable("object", getIntent().getSerializableExtra("object"));
+                args.putSerializable("object", requireObjectExtra(type));
                 fragment.setArguments(args);
                 break;
             }
@@ -99,10 +101,23 @@
                 fragment.setArguments(args);
                 break;
             }
+            default : {
+                String detail = getIntent().hasExtra("type") ? "unknown type " + type : "no \"type\" extra";
+                throw new IllegalArgumentException("ActivityTvOptionsCard cannot show options: " + detail);
+            }
         }
 
-        // Shows the selected fragment, or null, in the window's content view.
+        // Shows the selected fragment in the window's content view.
         GuidedStepHelper.restoreStep(this, fragment, android.R.id.content);
 
     }
+
+    // Returns the "object" extra for the item screens, failing with the type when it is missing.
+    private Serializable requireObjectExtra(int type) {
+        Serializable object = getIntent().getSerializableExtra("object");
+        if (object == null) {
+            throw new IllegalArgumentException("ActivityTvOptionsCard type " + type + " requires an \"object\" extra");
+        }
+        return object;
+    }
 }
